TransformedPointPort remaps its sample coordinates in transformPoints from the view it last recorded to the current view, but it never notes that the samples now belong to the current view. The recorded offset and scale only move forward in the constructor and in refresh. If transformPoints runs twice without a refresh in between, the second run applies the same view change again, and the locus trace is drawn in the wrong place. Each view change should be applied to the samples exactly once. Calling transformPoints again with no view change should leave the samples untouched.

transformPoints reads the current view from the EuclideanPort. For every sample from index 0 up to size, capped at 1000, it computes (value − recorded offset) / recorded scale × current scale + current offset, for x and y separately. The recorded offsetX, offsetY and scale are the only record of which view the numbers in xs and ys are expressed in. They are written in two places: the constructor, and refresh after super.refresh.

transformPoints rewrites xs and ys but leaves those three fields alone. After it returns, the samples are in the current view while the fields still describe the old one. The next call measures the already-mapped samples against the old view and moves them a second time. Nothing in the method stops a repeated call. A repaint that calls transformPoints twice, or a view that changes twice before the next refresh, compounds the offset and scale change on the samples.

The file's own example shows the size of the error. Take a recorded offset of 100 and scale of 50, a current offset of 120 and scale of 100, and x = 150. The first call gives (150 − 100) / 50 × 100 + 120 = 220, which is correct. A second call with the view unchanged gives (220 − 100) / 50 × 100 + 120 = 360, although the point should stay at 220. Under the new lines, the first call still yields 220 and then records offset 120 and scale 100. The second call then sees that the view matches the record and returns, so x stays at 220. If the view then moves to offset 140 with the same scale, the next call maps 220 to (220 − 120) / 100 × 100 + 140 = 240. That is a single shift of 20, which is what the view change calls for.

The cure is for transformPoints to record the current view once its loop has run, because at that point the samples really are in that view. The same three assignments now appear in the constructor, in refresh, and in transformPoints. I will gather them into one private helper that takes the EuclideanPort, so the three places cannot drift apart. The constructor passes its port argument, cast as before. refresh passes viewPort cast to EuclideanPort, and transformPoints passes the port it already cast from viewPort. The helper is private and the public signatures stay as they are, so the two constructions in PortFactory compile and behave as before.

Another option is to leave transformPoints alone and rely on refresh to keep the record current. refresh records only after super.refresh, though, and a caller that remaps without refreshing gets no protection. The comment in refresh says the recording is deliberately placed after super.refresh so that code running inside it sees the previous view. That ordering is probably there because the base refresh may remap the samples. With the new lines, a transformPoints run inside super.refresh still reads the previous values first and records the new view only after mapping. refresh then records the same view again, which is harmless, and it still covers a refresh that does not remap at all. I will keep that ordering and update the comment so it matches.

I will also return early when the current offset and scale equal the recorded ones exactly. In that case the mapping is the identity, and running it only adds floating-point rounding to every sample on each repaint. The comparison uses exact equality on purpose. Any real difference, however small, still goes through the loop and then gets recorded.

Some edge cases need care. The loop bound stays i < size + 1 and i < 1000, so samples past 1000 are still not remapped, as before. Recording the view after the loop does not change how those samples are handled. The header comment and the refresh comment describe when the view is recorded, so both need rewording to say that transformPoints records it too. updateLocusTrace and the dualMode setup have nothing to do with the recorded view and stay unchanged.

One more case: if the recorded scale were ever zero, the division would already produce infinities today. This change neither causes nor hides that, and a zero scale is a separate question.

A test should build the port with a known view, change the view's offset and scale, and call transformPoints twice. The samples after the second call must equal those after the first, for example 150 becoming 220 and staying at 220. A second test should change the view twice with a transformPoints call after each change and check that the total shift equals the difference between the first and last views. A third should call transformPoints with no view change and check that every sample is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Locus port that remembers the view offset and scale it last recorded. In transformPoints it
- * remaps its sample coordinates from that recorded view to the current one. refresh runs the base
- * refresh before recording the new view. updateLocusTrace computes a direction for type-1 loci
- * outside dual mode.
+ * Locus port that remembers the view offset and scale its samples are expressed in. In
+ * transformPoints it remaps its sample coordinates from that recorded view to the current one and
+ * then records the current view, so a repeated call without a view change leaves the samples as
+ * they are. refresh runs the base refresh before recording the new view. updateLocusTrace computes
+ * a direction for type-1 loci outside dual mode.
  */
 package de.telnetec.ports;
 
@@ -19,9 +20,7 @@
 
     public TransformedPointPort(PGElement element, ViewPort port) {
         super(element, port);
-        this.offsetX = ((EuclideanPort) port).view.offset.x;
-        this.offsetY = ((EuclideanPort) port).view.offset.y;
-        this.scale = ((EuclideanPort) port).view.scale;
+        this.recordView((EuclideanPort) port);
         // dualMode is true when the port's polar setting and the locus's dualConic flag differ.
         this.dualMode = port.isPolar() != ((PGLocus) element).dualConic;
     }
@@ -30,9 +29,9 @@
     public final void refresh() {
         super.refresh();
         // Recorded after super.refresh, so code run inside it still sees the previous view values.
-        this.offsetX = ((EuclideanPort) this.viewPort).view.offset.x;
-        this.offsetY = ((EuclideanPort) this.viewPort).view.offset.y;
-        this.scale = ((EuclideanPort) this.viewPort).view.scale;
+        // A transformPoints run inside it has already recorded the same view; recording again here
+        // covers a refresh that does not remap.
+        this.recordView((EuclideanPort) this.viewPort);
     }
 
     @Override
@@ -40,6 +39,13 @@
         EuclideanPort port;
         int i;
         port = (EuclideanPort) this.viewPort;
+        // Nothing to remap when the view still matches the recorded one; skipping also keeps
+        // repeated calls from adding rounding error to the samples.
+        if (port.view.offset.x == this.offsetX
+                && port.view.offset.y == this.offsetY
+                && port.view.scale == this.scale) {
+            return;
+        }
         // Samples 0 to size are mapped, capped at 1000. Example: old offset 100 and scale 50,
         // current offset 120 and scale 100; x = 150 gives (150 - 100) / 50 * 100 + 120 = 220.
         for (i = 0; i < this.size + 1 && i < 1000; i++) {
@@ -51,6 +57,16 @@
                     * port.view.scale
                     + port.view.offset.y;
         }
+        // The samples are now expressed in the current view; record it so a later call maps
+        // from here and does not apply the same change a second time.
+        this.recordView(port);
+    }
+
+    // Records the view offset and scale that the sample coordinates are currently expressed in.
+    private void recordView(EuclideanPort port) {
+        this.offsetX = port.view.offset.x;
+        this.offsetY = port.view.offset.y;
+        this.scale = port.view.scale;
     }
 
     @Override
